The theme picker shows only the user's pending choice. When the sheet opens, the theme in use is the highlighted row, but as soon as another option is tapped the highlight moves and nothing shows which theme is still active. Someone comparing options has to remember where they started. Please keep the active theme's row visibly marked the whole time the sheet is open, separately from the highlight for the pending choice. Selecting and saving should work as they do today, and any screen that uses the option list without saying which theme is active should look the same.

InnerThemeSwitcherScreenV2 calls getCurrentThemeId() once, inside remember, and uses the result only as the starting value of selectedThemeId. From then on that state means the pending choice, and every tap overwrites it through writeThemeId. The id that was in effect when the sheet opened is not stored anywhere else in the composable, so after the first tap the screen has lost it.

The list has the same gap. VerticalThemeSegmentedButtons receives a single id, selectedThemeId, and the comment at the call site says that a write moves the border and the selected label style to the tapped row. With one id and one highlight, the list can express "this is what you are about to save", but it cannot express "this is what you have now". The two coincide when the sheet opens and diverge on the first tap of a different option.

Take a stored theme of ThemeIds.theme_dark. At present the sheet opens with selectedThemeId equal to theme_dark, and the dark row is drawn selected. The user taps the light row, selectedThemeId becomes theme_light, the highlight moves there, and the dark row now looks the same as the system-default row. With the new behaviour the same tap still moves the highlight to light, but the dark row keeps a small dot at its end, because the applied id is still theme_dark.

The second case is opening the sheet and tapping nothing, with ThemeIds.theme_default stored. Today the system-default row is simply highlighted. Afterwards it is highlighted and also carries the dot, because the applied id and the pending id are equal. I keep the dot in that case rather than hiding it on the selected row. Its meaning then never depends on the selection, and a dot that appeared only after the first tap would look like a reaction to that tap.

The applied id therefore becomes its own remembered value, appliedThemeId, and selectedThemeId starts from it. That keeps getCurrentThemeId() at one call on first composition and guarantees that the two ids agree at the start. Calling the getter again for the list would be shorter, but the answer could then change between recompositions, and nothing in the plain () -> Int signature promises that a change would trigger a redraw. A fixed value for the lifetime of this composition is easier to reason about.

The cost of that choice is that the dot would go stale if the sheet stayed open after a successful save. I expect the sheet to close once the user saves, and a theme change probably rebuilds the content around it as well, but the footer component's behaviour still has to be checked. If the sheet does stay open, the applied id needs to become state that is updated after the save. I would not build that in advance, because writing the new id straight after the callback would claim a success that the callback's type does not report.

For the list, I add a nullable appliedThemeId parameter that defaults to null and sits after modifier. A call that passes only the current arguments, by name or by position, still compiles and gets no dot, since null equals none of the option ids. A nullable Int also says "not known" more honestly than a reserved number, which could collide with a real theme id. If an id is passed that matches none of the three options, no row is marked, just as an unmatched selectedThemeId leaves no row drawn as selected.

I considered reusing the highlight itself, for example a thinner border around the applied row. Two outlined rows in one list would compete with each other, and the user would have to work out which outline means what. A short text label such as "current" would be clearest, but it needs a new translated string resource, which lies beyond this screen's code. A dot at the end of the row needs no text and is clearly a different kind of mark from an outline.

The layout needs one adjustment for the dot to sit at the end of the row. The label currently has no weight, so a long translation could take all the remaining width and leave none for anything placed after it. Giving the Text a weight of 1f makes Row measure the dot and its gap first and hand the rest to the label. In rows without the dot, the label still gets all the width left over, so its text starts and wraps where it does now.

The marker itself is a Spacer of 8 dp with a CircleShape background. It takes its colour from JetThemeValues.colors.iconTint rather than the border colour, so it does not read as part of the selection highlight. That needs two imports, background and CircleShape, both from the foundation library that the screen already uses.

The dot is purely visual. It adds no semantics, so a screen reader announces what it does today and does not learn which theme is applied. Solving that properly requires the same translated text as a visible label would, and I prefer to leave it as a known limit rather than hard-code an English description in the composable. The KDoc on the marker says this, so that the next reader does not assume it was overlooked.

A UI test should open the inner screen with theme_dark stored, tap light, and check that light is the selected row while the dot remains on dark. It should also check that the getter ran once and that tapping alone never calls saveAndApplyTheme. A second case should render VerticalThemeSegmentedButtons without appliedThemeId and confirm that no dot is drawn. Because the dot has no semantics, a screenshot comparison suits these visual checks best, and I add a preview with light pending and dark applied to show the diverged state directly.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -56,10 +58,12 @@
     getCurrentThemeId: () -> Int,
     saveAndApplyTheme: (Int) -> Unit,
 ) {
-    // Set from getCurrentThemeId only on first composition. Later recompositions keep the user's
-    // pending choice instead of re-reading the stored theme, so nothing is persisted until the
-    // main footer action runs.
-    val selectedThemeId = remember { mutableIntStateOf(value = getCurrentThemeId()) }
+    // Read once, on first composition. This is the theme in effect when the sheet opened, and the
+    // option list keeps its row marked however often the pending choice moves.
+    val appliedThemeId = remember { getCurrentThemeId() }
+    // Starts at the applied theme. Later recompositions keep the user's pending choice instead of
+    // re-reading the stored theme, so nothing is persisted until the main footer action runs.
+    val selectedThemeId = remember { mutableIntStateOf(value = appliedThemeId) }
     val bottomSheetState = rememberPieBottomSheetState(
         onClose = onClose,
     )
@@ -94,9 +98,11 @@
             item {
                 // Reading the state here ties this item to it. Each writeThemeId call recomposes
                 // the list, which moves the border and the selected label style to the tapped row.
+                // The applied-theme marker does not move with them.
                 VerticalThemeSegmentedButtons(
                     selectedThemeId = selectedThemeId.readThemeId(),
                     onThemeSelected = { selectedThemeId.writeThemeId(it) },
+                    appliedThemeId = appliedThemeId,
                 )
             }
         },
@@ -160,11 +166,19 @@
     }
 }
 
+/**
+ * Lists the theme options as one single-choice group.
+ *
+ * [selectedThemeId] is the pending choice and decides which row is drawn as selected.
+ * [appliedThemeId] is the theme currently in effect and decides which row carries the marker. The
+ * two may name the same row. With null, or an id that matches no option, no row is marked.
+ */
 @Composable
 internal fun VerticalThemeSegmentedButtons(
     selectedThemeId: Int,
     onThemeSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    appliedThemeId: Int? = null,
 ) {
     // List order is display order: light, dark, then system default. If selectedThemeId matches
     // none of these ids, no row is drawn as selected.
@@ -236,9 +250,17 @@
                         Spacer(modifier = Modifier.width(JetThemeValues.spacings.contentPadding))
                         Text(
                             text = option.label,
+                            // The weight leaves room for the marker even when the label is long.
+                            modifier = Modifier.weight(1f),
                             style = if (isSelected) JetThemeValues.typography.selectedLabel else JetThemeValues.typography.unselectedLabel,
                             color = JetThemeValues.colors.labelText,
                         )
+                        // Independent of isSelected, so the row stays marked after the user taps
+                        // a different option.
+                        if (option.id == appliedThemeId) {
+                            Spacer(modifier = Modifier.width(JetThemeValues.spacings.contentPadding))
+                            AppliedThemeMarker()
+                        }
                     }
                 }
             }
@@ -247,6 +269,38 @@
 }
 
 /**
+ * Small filled dot at the end of the row whose theme is currently in effect. It is visual only and
+ * adds no semantics, so accessibility services do not announce it.
+ */
+@Composable
+private fun AppliedThemeMarker(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .size(8.dp)
+            .background(
+                color = JetThemeValues.colors.iconTint,
+                shape = CircleShape,
+            ),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAppliedThemeMarker() {
+    JetBridgeTheme(
+        userInfo = true,
+    ) {
+        // The state after a tap on another option: light is pending and drawn selected, while dark
+        // is still in effect and carries the marker.
+        VerticalThemeSegmentedButtons(
+            selectedThemeId = ThemeIds.theme_light,
+            onThemeSelected = {},
+            appliedThemeId = ThemeIds.theme_dark,
+        )
+    }
+}
+
+/**
  * Both the footer action and the option list go through these two helpers, so every read and write
  * of the pending id uses intValue on the same state object.
  */
